The bottom input dialog spreads its setup over steps that depend on each other only by convention. The confirm button is wired through a field that must already have been filled, and a comment is all that protects that order. The window placement fetches the same window twice and copies its parameters out and back just to set a size and a gravity, nested inside a null check. Tidy this so that the order cannot be got wrong and each step reads plainly. Users and callers must notice no difference in placement, keyboard, confirmed text or dismissal.

The weakness sits in onCreateDialog. It inflates the binding into a field, hands the root to the dialog, and then calls initView, which takes no argument and reads that same field. The dependency does not appear in the call, so the comment above it has to spell out that binding must already be inflated. If someone moves the call up two lines, the code still compiles and fails with a null pointer when the dialog is created.

The cure is to make inflating and wiring one step. A method that takes the context, inflates the binding, sets the click handler and returns the root view leaves no intermediate state for onCreateDialog to order correctly. The dialog can only receive a view whose confirm button already works. The ordering half of the comment then has nothing left to warn about; the other half, that the handler is set once per dialog instance, is still worth keeping next to the handler.

I considered leaving initView in place and passing the binding to it as a parameter. That would expose the dependency, but onCreateDialog would still have to perform three related steps itself. Making binding a local is not an option either, because onStart needs binding.editContent to open the keyboard and the confirm handler reads the text from it. The field stays, and only the place where it is filled moves.

One detail in the inflation must not drift. Today the inflater comes from getContext(), not from the dialog, although the dialog is built with R.style.DialogFullScreen. Using the dialog's own inflater would look tidy, but it could resolve theme attributes differently and alter the appearance. I keep LayoutInflater.from on the fragment's context, fetched once and used for both the dialog and the layout.

In onStart, the present code reads the window attributes, sets three fields on them, and fetches the window again to write them back. Window already has setLayout for width and height and setGravity for gravity, and both apply their values to the window's attributes. For a dialog that exists, the old lines end with width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and gravity BOTTOM. The new calls end with exactly those three values. The window is told of a change twice instead of once, which should not matter, since both calls run back to back on the main thread before the next layout pass.

The null check becomes an early return, so placement and keyboard are no longer indented under it. With a null dialog, the old method does nothing after super.onStart(), and the new one returns at the same point. I do not add a check on the window itself: the present lines dereference getWindow() directly, and a silent skip there would be a change in behaviour rather than a tidying. The keyboard call stays last, after the window has been placed, and still runs on each start.

The confirm handling moves out of the anonymous listener into a small private method, since building the view and reacting to the button are separate concerns now that the former also inflates. Suppose the field holds "hello" and a listener is set: both the old and the new code call confirm with "hello" and then dismiss. With an empty field, confirm receives the empty string in both cases. With no listener, both simply dismiss. I keep the anonymous View.OnClickListener rather than turning it into a lambda, because that would rest on the build's language level for little gain.

Nothing public moves. DialogUtils.showInputDialog creates the dialog with the no-argument constructor and passes its listener through setListener, and both keep working as they do. The listener is still looked up at click time, not captured when the view is built, so setting it after the dialog has been created also continues to take effect. On the import side, Context and Window come in, and WindowManager goes because its LayoutParams type is no longer used.

A test worth having would launch the fragment and check the window attributes after start: full width, wrapped height, bottom gravity. It should then click the confirm button with text, with an empty field and with no listener, checking the value delivered and that the dialog goes away each time. A stop and restart is also useful, because placement and keyboard must run again while the handler must still deliver only one confirmation per click.

@@ -7,12 +7,13 @@
 package com.pelsalio.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +32,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.DialogFullScreen);
-        binding = EditInputLayoutBinding.inflate(LayoutInflater.from(getContext()));
-        dialog.setContentView(binding.getRoot());
-        // Wired here rather than in onStart, so the handler is set once per dialog instance;
-        // binding must already be inflated at this point.
-        initView();
+        Context context = getContext();
+        AppCompatDialog dialog = new AppCompatDialog(context, R.style.DialogFullScreen);
+        dialog.setContentView(createContentView(context));
         return dialog;
     }
 
@@ -44,29 +42,35 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            //宽度铺满屏幕，显示在底部
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            dialog.getWindow().setAttributes(params);
-            // The keyboard is opened on each start, after the window has been placed.
-            InputManager.openInputMethod(binding.editContent);
+        if (dialog == null) {
+            return;
         }
+        //宽度铺满屏幕，显示在底部
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // The keyboard is opened on each start, after the window has been placed.
+        InputManager.openInputMethod(binding.editContent);
     }
 
-    private void initView() {
+    private View createContentView(Context context) {
+        binding = EditInputLayoutBinding.inflate(LayoutInflater.from(context));
+        // Wired here rather than in onStart, so the handler is set once per dialog instance.
         binding.dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the raw text, which may be empty; nothing here trims or checks it.
-                    listener.confirm(binding.editContent.getText().toString());
-                }
-                dismiss();
+                confirmAndDismiss();
             }
         });
+        return binding.getRoot();
+    }
+
+    private void confirmAndDismiss() {
+        if (listener != null) {
+            // Passes the raw text, which may be empty; nothing here trims or checks it.
+            listener.confirm(binding.editContent.getText().toString());
+        }
+        dismiss();
     }
 
     public void setListener(EditDialogListener listener) {
